Several sharing paths the page offers have no test, and the QR codes are only checked for being present. Nothing checks that a web page reaches QQ friends, WeChat friends, or WeChat Moments as an image card. A screenshot reaching WeChat friends is not checked either. The screenshot, chat-opened card and Weibo card QR codes pass with any drawable at all, so a code pointing at the wrong agent would go unnoticed. I want these paths covered, and each QR code decoded and compared with the agent's share URL. A wrong target, scene or link should then fail a test.

The test drives the sharing page through web pages, screenshots, agent cards, photos and direct Xiaohongshu notes. It reads outcomes from the clipboard, toasts, the QQ SDK's recorded requests, the next started intent, and in one place the decoded QR code. Only the photo test decodes that code. It runs `scan` on `iv_qr_code` and compares the text with `SharingContentCreator.buildShareUrl(agent)`. The other places that show a code are weaker.

The screenshot test stops at `assertNotNull(qr.getDrawable())`. The chat test stops at `AcceptedStart.await(() -> qr.getDrawable())`. A placeholder, a stale bitmap or a code built from the wrong agent would pass both. The Weibo half of the card test never looks at the card's code at all, though that card is what goes out as the shared image.

Take the screenshot test, whose agent has pubId "6001", agentId "a-6001" and name "小满". Today any non-null drawable passes. After the change the bitmap must decode to exactly `buildShareUrl(agent)` for that agent. A code made from an agent with pubId "6101", or from an empty agent, then fails. The helper `scan` already exists, uses `PURE_BARCODE`, and works for the photo card. Using it in the other three places is cheap and costs nothing in new plumbing.

In the chat test the agent comes from the `agent(app)` fixture, passed through `ChatPageActivity.launch`. The code should be compared with `buildShareUrl(sharing.agentInfo)`, which is the same expression the QQ `targetUrl` check already uses there. That keeps both checks in the test tied to one value. In the Weibo path the local `agent` is at hand, so I compare with `buildShareUrl(agent)`, as the Weibo text assertion already does.

The bigger gap is channels that are never exercised on some content. Web pages are tested for copy link, for WeChat Moments, and for WeChat friends without WeChat. They are never tested for WeChat friends with WeChat installed, and never for QQ. Agent cards go to QQ, Weibo and Xiaohongshu, but never to WeChat. Screenshots are only saved, never sent.

Each missing path is its own branch in how the page builds a request: a webpage object versus an image object, a session versus a timeline scene. So I want one test per path rather than one combined test. A combined test would also share the page's click debounce, which the failure test has to defeat by zeroing `lastClickTime`.

For the web page to QQ, I install `com.tencent.mobileqq` the same way the chat test does, then tap "QQ好友". Since `Tencent.getShareRequests()` accumulates, I take its size before the click, as the no-QQ test does, and require exactly one more afterwards. That pins down that one tap sends one request, not zero or two. The last request must have target "qq" and title "春日活动". Its `targetUrl` must start with "https://www.app.example/act/1".

I use a prefix rather than equality on purpose. The Moments test shows the share SDK appends `?share_channel=weixin_circle` for Moments. QQ probably gets a tag of its own, whose exact value nothing in this file fixes. Asserting a guessed tag would make the test about my guess rather than the behaviour. The QQ result is then fed back through `onActivityResult` with `REQUEST_QQ_SHARE` and `RESULT_OK`, and the page must finish, as in the chat test.

For the web page to WeChat friends, I install WeChat with `installWeChat` and tap "微信好友". I read the request back with `toWeChat`. The scene must be `WXSceneSession`, and the media object must be a `WXWebpageObject` whose URL starts with the link. Here the contrast with Moments matters. On Moments the title is "春日活动——来聊聊天" because Moments shows only a title. For a chat there is a separate description line, so the title should stay "春日活动" and the description "来聊聊天". If the Moments joining leaked into the friends path, the title check would catch it. I again use a prefix for the URL, for the same reason as with QQ.

For the agent card to WeChat Moments, I open the card with `shareAgentCard` and wait for its code. I decode it against `buildShareUrl(agent)`, then tap "微信朋友圈". The request must use `WXSceneTimeline` and carry a `WXImageObject` whose file is non-empty, the same check the photo test makes for friends. The page must then finish. Together with the photo test, this covers both WeChat scenes for image cards.

For the screenshot to WeChat friends, I write a second PNG into the cache under a different name from the save test's. I share it with the `agent(app)` fixture and expect a session-scene image request with a non-empty rendered file, then a finishing page. The existing screenshot test only proves the save path. This proves the same card can also be handed to WeChat.

Edge cases are mostly about timing. The card tests must wait for `qr.getDrawable()` before decoding, because the card is only filled after the background image loads. That is why the existing chat test polls. The Weibo test now has the same wait before the click. The wait does not change what the click does, since the click also needs the rendered card. Lambdas capture only effectively final locals (`sharing`, `card`, `qr`), so they compile as the existing ones do.

Every new test ends with `home.pause().stop().destroy()`, like the others. Every new test that awaits the page finishing does so through `AcceptedStart.await` rather than checking at once, because the WeChat hand-off runs off the click.

Nothing about the helpers changes. `install`, `clickChannel`, `scan`, `toWeChat` and `installWeChat` keep their signatures, so `install(app, "com.tencent.mobileqq")` and `clickChannel(sharing, "QQ好友")` keep working for the other test classes that call them. No imports are needed beyond those the file already has. `File`, `FileOutputStream`, `Bitmap`, `List`, `Bundle`, `Tencent`, `WXImageObject` and `WXWebpageObject` are all in use. No existing assertion is loosened. The three QR checks only add requirements, on top of the presence checks that stay in the screenshot and chat tests, and the existing tests keep every assertion they have.

@@ -243,6 +243,8 @@
         ImageView qr = sharing.findViewById(R.id.iv_qr_code);
         // The screenshot mode shows a QR code as soon as the page is set up.
         assertNotNull(qr.getDrawable());
+        // and that code leads to the agent the screenshot was taken with
+        assertEquals(SharingContentCreator.buildShareUrl(agent), scan(qr));
 
         clickChannel(sharing, "保存图片");
         // Saving runs off the click, so the test waits for the success toast instead of checking
@@ -261,6 +263,31 @@
         clickChannel(sharing, "微信好友");
         // WeChat is not installed: the share SDK answers FAILED and the channel says so
         assertEquals("跳转失败", AcceptedStart.await(() -> ShadowToast.getTextOfLatestToast()));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void webPageGoesToQqFriendsAsALink() {
+        MainApplication app = AcceptedStart.start();
+        // Only QQ is made launchable here, so the QQ channel goes through.
+        install(app, "com.tencent.mobileqq");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        SharingActivity.startWebpageShare(home.get(), "春日活动", "来聊聊天", "https://www.app.example/act/1", "", "web", "c_x", "a-1", "0", null);
+        SharingActivity sharing = opened();
+
+        int before = Tencent.getShareRequests().size();
+        clickChannel(sharing, "QQ好友");
+        List<Bundle> requests = Tencent.getShareRequests();
+        // One tap sends exactly one request to the QQ SDK.
+        assertEquals(before + 1, requests.size());
+        Bundle request = requests.get(requests.size() - 1);
+        assertEquals("qq", request.getString("target"));
+        assertEquals("春日活动", request.getString("title"));
+        // The link is the target; startsWith allows for a channel tag added after it.
+        assertTrue(request.getString("targetUrl").startsWith("https://www.app.example/act/1"));
+        // QQ comes back with its result: the share is done and the page closes
+        sharing.onActivityResult(Tencent.REQUEST_QQ_SHARE, Activity.RESULT_OK, new Intent());
+        AcceptedStart.await(() -> sharing.isFinishing() ? Boolean.TRUE : null);
         home.pause().stop().destroy();
     }
 
@@ -279,6 +306,8 @@
         // Polls until the QR view has a drawable, since the card is filled only after the
         // background loads.
         AcceptedStart.await(() -> qr.getDrawable());
+        // The card's QR code decodes to the share URL of the agent the chat was opened with.
+        assertEquals(SharingContentCreator.buildShareUrl(sharing.agentInfo), scan(qr));
         assertEquals("小满", ((TextView) sharing.sharingView.findViewById(R.id.tv_agent_name)).getText().toString());
 
         clickChannel(sharing, "QQ好友");
@@ -307,6 +336,10 @@
         // The same agent card is opened twice, once per app, each in a fresh sharing page.
         SharingActivity.shareAgentCard(home.get(), agent, "c_x");
         ActivityController<SharingActivity> weibo = openedController();
+        // The card that goes to Weibo carries the agent's QR code once its background has loaded.
+        ImageView card = weibo.get().sharingView.findViewById(R.id.iv_qr_code);
+        AcceptedStart.await(() -> card.getDrawable());
+        assertEquals(SharingContentCreator.buildShareUrl(agent), scan(card));
         clickChannel(weibo.get(), "微博");
         Intent sent = AcceptedStart.awaitStarted(next -> "com.sina.weibo".equals(next.getPackage()));
         // The Weibo text is name and description joined by "——", a newline, then the agent's share
@@ -434,6 +467,28 @@
     }
 
     @Test
+    public void agentCardGoesToWeChatMomentsAsAnImage() throws Exception {
+        MainApplication app = AcceptedStart.start();
+        installWeChat(app);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        AgentInfo agent = agent(app);
+        SharingActivity.shareAgentCard(home.get(), agent, "c_x");
+        SharingActivity sharing = opened();
+        ImageView qr = sharing.sharingView.findViewById(R.id.iv_qr_code);
+        // the card is filled once its background has loaded
+        AcceptedStart.await(() -> qr.getDrawable());
+        assertEquals(SharingContentCreator.buildShareUrl(agent), scan(qr));
+
+        clickChannel(sharing, "微信朋友圈");
+        // the card is rendered to a file and Moments gets it as an image
+        SendMessageToWX.Req req = toWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(new File(((WXImageObject) req.message.mediaObject).imagePath).length() > 0);
+        AcceptedStart.await(() -> sharing.isFinishing() ? Boolean.TRUE : null);
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void webPageGoesToWeChatMomentsAsAPage() {
         MainApplication app = AcceptedStart.start();
         installWeChat(app);
@@ -454,4 +509,46 @@
         AcceptedStart.await(() -> sharing.isFinishing() ? Boolean.TRUE : null);
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void webPageGoesToWeChatFriendsAsAPage() {
+        MainApplication app = AcceptedStart.start();
+        installWeChat(app);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        SharingActivity.startWebpageShare(home.get(), "春日活动", "来聊聊天", "https://www.app.example/act/1", "", "web", "c_x", "a-1", "0", null);
+        SharingActivity sharing = opened();
+
+        clickChannel(sharing, "微信好友");
+        SendMessageToWX.Req req = toWeChat();
+        // A chat is the session scene.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // In a chat the title and the content stay apart, unlike on Moments.
+        assertEquals("春日活动", req.message.title);
+        assertEquals("来聊聊天", req.message.description);
+        // startsWith allows for the channel tag the share SDK adds to the link.
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith("https://www.app.example/act/1"));
+        AcceptedStart.await(() -> sharing.isFinishing() ? Boolean.TRUE : null);
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void screenshotGoesToWeChatFriendsAsAnImage() throws Exception {
+        MainApplication app = AcceptedStart.start();
+        installWeChat(app);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        File png = new File(app.getCacheDir(), "Screenshot_2.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        SharingActivity.shareScreenshot(home.get(), png.getAbsolutePath(), agent(app), "c_x");
+        SharingActivity sharing = opened();
+
+        clickChannel(sharing, "微信好友");
+        // the screenshot card is rendered to a file and WeChat gets it as an image for a chat
+        SendMessageToWX.Req req = toWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(new File(((WXImageObject) req.message.mediaObject).imagePath).length() > 0);
+        AcceptedStart.await(() -> sharing.isFinishing() ? Boolean.TRUE : null);
+        home.pause().stop().destroy();
+    }
 }
